The concurrent rendering test only checks that each page contains its own body text. A page that also carried the other form's body, the event-renamed title, or a title default the event had already extended would still pass. Renders running side by side should be proven independent: each page holds only its own content, and the TITLE default is extended exactly once.

The concurrency test submits 40 renders to a pool of two threads, alternating F4_FORM and F4_CACHE. It checks each result with a single `has` call: even indexes must contain "<h1>F4 MAIN</h1>" and odd ones "<p>F4 CACHED</p>". The comment claims each body "must match its own form". The check only proves the expected text is present. It never proves the other form's content is absent. So the one thing a concurrency test exists to catch, state leaking from one render into another, goes unchecked.

There are concrete ways such a leak could happen. The TITLE field row is mapped to F4_FORM, F4_CACHE and F4_PLAIN, so one field definition feeds all three forms. F4_FORM's DefaultValueReplace event appends " (event)" to the TITLE default. Its QueryOpen event calls setFormName on the form. If field or form objects are shared and mutated in place, several problems follow. F4_FORM could show "Hello F4 (event) (event)" after repeated renders. F4_CACHE, which has ISSAVELOCAL 1 and is probably cached, could pick up "Hello F4 (event)" or the title "F4 opened by event". A body could also end up in the wrong response. Today every one of these failures passes as long as the right body text is somewhere on the page.

I want the test to pin down both sides, in the same style as the rest of the file. The file has `has` for presence but checks absence with scattered `assertFalse(p.contains(...))` calls. Those give no useful message in a loop of 40 pages. I'll add a small companion helper next to `has`. It asserts each part is missing and carries the whole page in the message, the way `has` does. I'm not rewriting the existing `assertFalse` checks elsewhere, since the task doesn't call for it.

In the loop, even pages are F4_FORM. They must show "<h1>F4 MAIN</h1>", the title tag "<title>F4 opened by event</title>" and `name="F4_FORM_TITLE" value="Hello F4 (event)"`, where the closing quote rules out a doubled suffix. They must not contain "<p>F4 CACHED</p>". Odd pages are F4_CACHE. They must show "<p>F4 CACHED</p>" and `name="F4_CACHE_TITLE" value="Hello F4"`, again closed by the quote. They must not contain "<h1>F4 MAIN</h1>" or "F4 opened by event". These expectations match what other tests already assert for a single render. The new-form test sees the event title and "Hello F4 (event)". The dollar-id test shows an unextended TITLE renders as `value="Hello F4"`. The cache test prints "Hello F4" for F4_CACHE.

Take an F4_FORM page whose title input reads `value="Hello F4 (event) (event)"`. Under the present check it passes, because "<h1>F4 MAIN</h1>" is present. Under the new check it fails, because `value="Hello F4 (event)"` followed by a quote is not found. Likewise, an F4_CACHE page with `value="Hello F4 (event)"` passes today but fails the new check. I'll reword the comment above the pool so it states the presence and absence expectations instead of the looser "must match its own form".

@@ -260,6 +260,13 @@
 		}
 	}
 
+	private static void lacks(String page, String... parts) {
+		for (String part : parts) {
+			// As in has, the message carries the whole page, to show what leaked into it.
+			assertFalse("unexpected " + part + " in " + page, page.contains(part));
+		}
+	}
+
 	@Test
 	public void newShowsDefaultsOptionsNamesAndANewNumber() throws Exception {
 		String p = page("/horizon/template/form/default.wf?formId=F4_FORM");
@@ -410,7 +417,9 @@
 	@Test
 	public void concurrentPagesEachShowTheirOwnBody() throws Exception {
 		// Two threads render F4_FORM and F4_CACHE alternately, 20 of each. Even indexes in pages
-		// are F4_FORM and odd ones are F4_CACHE, so each body must match its own form.
+		// are F4_FORM and odd ones are F4_CACHE. Each page must hold its own body and title and
+		// none of the other form's, and the shared TITLE default is extended by the event once,
+		// on F4_FORM only.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
 			List<Future<String>> pages = new ArrayList<>();
@@ -419,7 +428,14 @@
 				pages.add(pool.submit(() -> page("/horizon/template/form/default.wf?formId=F4_CACHE")));
 			}
 			for (int i = 0; i < pages.size(); i++) {
-				has(pages.get(i).get(), i % 2 == 0 ? "<h1>F4 MAIN</h1>" : "<p>F4 CACHED</p>");
+				String p = pages.get(i).get();
+				if (i % 2 == 0) {
+					has(p, "<h1>F4 MAIN</h1>", "<title>F4 opened by event</title>", "name=\"F4_FORM_TITLE\" value=\"Hello F4 (event)\"");
+					lacks(p, "<p>F4 CACHED</p>");
+				} else {
+					has(p, "<p>F4 CACHED</p>", "name=\"F4_CACHE_TITLE\" value=\"Hello F4\"");
+					lacks(p, "<h1>F4 MAIN</h1>", "F4 opened by event");
+				}
 			}
 		} finally {
 			pool.shutdown();
